Reading TileOverlayOptions from a parcel can hang instead of failing. If the object header records an end further along than the parcel's data actually goes, for example after truncation or a bad length, the reader keeps looping once the real fields run out. Reads past the data return zero without moving forward, so the loop spins on the same spot forever. Such parcels should be rejected promptly with the same ParcelReadException used for overreads. Well-formed parcels must read exactly as they do today, with the same defaults and the same results.

The reader in readFromParcel takes the object's end from ParcelReader.readObjectEnd and then loops while parcel.dataPosition() is below that end. Each pass reads a four-byte header, switches on its low 16 bits, and hands the rest of the field to a typed ParcelReader call or to skipField. The only safeguard is the check after the loop: if the position is not exactly at end, it throws "Overread allowed size end=" with the end value. That check only helps once the loop finishes, and the loop relies on the position moving forward on every pass.

On Android, reading an int from a Parcel with fewer than four bytes left returns zero and leaves the data position where it was. So if end lies past the data the parcel really holds, the loop reads every real field and then reaches the end of the data while still below end. The next parcel.readInt() returns 0 without moving. Field id 0 matches no case, so the header goes to skipField. A header of 0 carries no size, so skipField probably moves the position by nothing. The loop condition still holds, the same read happens again, and the call never returns. A caller unparceling a damaged or truncated object is left with a stuck thread instead of an exception.

I am assuming that readObjectEnd does not already compare the end against the parcel's data size. It probably only adds the recorded size to the current position. Whether it checks more still has to be confirmed. Even if it does, a second guard inside the loop is needed for the reason below, so the fix stays valid either way.

I want two checks, because the failure has two forms. The first is cheap and catches the common case before any field is read: if end is greater than parcel.dataSize(), the object claims more bytes than exist, so I throw ParcelReadException right away. An end equal to the data size is valid and must pass, so the comparison has to be strictly greater. The second sits at the bottom of the loop body. I record the position before the header is read, and after the switch I require the position to be past that start. A real field always has a header of at least four bytes, so a pass that ends at or before its start means nothing was consumed. That happens when one to three stray bytes remain below end and the header read does nothing. Using "at or before" rather than "equal" also catches a skip that moves backwards, which would otherwise send the loop around again. Both throws use the exception type and the StringBuilder style the overread check already uses, so callers still see only ParcelReadException.

Another option suggests itself: count iterations and give up after some limit. I reject it because any limit is arbitrary and would either refuse large parcels or still spin a long time on bad ones. The progress check is exact. Reading all remaining data into a byte array first and checking its length would work too, but it would add a copy to every read to guard a case that two integer comparisons already settle.

Take an example. A parcel holds 24 bytes, and the object header inside it records end = 40. Today the reader decodes whatever fields fit into those 24 bytes, reaches position 24, and then reads header 0 without moving, again and again. With the new lines, the first comparison sees 40 > 24 and throws "Object end beyond data end=40 size=24" before the loop starts. A second example: the data and end are both 40, but the last field stops at 38, leaving two padding bytes. Today the header read at 38 returns 0 and does not advance, so the loop spins. Now the pass that started at 38 ends at 38, and the progress check throws "Field did not advance position=38 end=40".

For a well-formed parcel nothing changes. The end is within the data, each pass advances by at least the header, the switch cases and their defaults are untouched, and the loop ends exactly at end as before. The defaults stay as they are: visible false, fadeIn true, zIndex 0, binder null and versionCode 0. The post-loop overread check keeps its message, and its comment stays true. The loop can now only exit normally by reaching or passing end, so a position other than end still means the last field ran over.

Nothing outside readFromParcel needs to change. createFromParcel delegates to it, so Android's unparceling gets the same protection. writeToParcel always produces an end that matches what it wrote, since beginObject and finishObject bracket the fields. CREATOR keeps its type, and the existing test that calls readFromParcel on a built object still gets the same TileOverlayOptions back. The file's header comment describes how the reader behaves, so it should also say that truncated or non-advancing objects are rejected rather than read forever.

A test should pin down three things. First, a parcel whose recorded object size is larger than the bytes actually written must throw ParcelReadException and not hang. Running it under a timeout makes a regression obvious. Second, an object whose end is two bytes past its last field, with those bytes present in the data, must also throw. Third, a normal round trip through writeToParcel and readFromParcel must keep every field, including an object whose end equals the parcel's data size exactly. That last case guards against an off-by-one in the first comparison.

One point to watch: the new checks call parcel.dataSize(), which is part of the standard Parcel API the file already imports, so no new import is needed. The position captured before the header is local to each pass, so it cannot leak between fields.

@@ -3,7 +3,8 @@
  * version, delegate binder, visibility, z-index and fade-in under ids 1 to 5. readFromParcel reads
  * the fields back in any order until the recorded end, then builds the options through the
  * five-argument constructor. The Parcelable.Creator methods route Android's unparceling to the
- * same reader.
+ * same reader. An object whose recorded end lies beyond the parcel's data, or whose fields stop
+ * advancing before that end, is rejected with a ParcelReadException instead of being read forever.
  */
 package com.google.android.maps.model;
 
@@ -21,6 +22,12 @@
     public static TileOverlayOptions readFromParcel(Parcel parcel)
     {
         int end = ParcelReader.readObjectEnd(parcel);
+        // Reads past the end of a parcel's data return zero without moving the position, so an
+        // end beyond the data would keep the loop below spinning on empty headers.
+        if (end > parcel.dataSize())
+        {
+            throw new ParcelReadException((new StringBuilder("Object end beyond data end=")).append(end).append(" size=").append(parcel.dataSize()).toString(), parcel);
+        }
         float zIndex = 0.0F;
         // When a field is absent, visible defaults to false, fadeIn to true, zIndex to 0 and the
         // binder to null.
@@ -30,6 +37,7 @@
         IBinder binder = null;
         while (parcel.dataPosition() < end) 
         {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The field id is kept in the low 16 bits of the header.
             switch (65535 & header)
@@ -58,6 +66,12 @@
                 // Skipping unknown ids lets parcels that carry extra field ids still be read.
                 ParcelReader.skipField(parcel, header);
                 break;
+            }
+            // Every field starts with a four-byte header, so a field that leaves the position at or
+            // before its start means the data ran out; stop instead of reading the same spot again.
+            if (parcel.dataPosition() <= fieldStart)
+            {
+                throw new ParcelReadException((new StringBuilder("Field did not advance position=")).append(fieldStart).append(" end=").append(end).toString(), parcel);
             }
         }
         // A position that is not exactly at end means the last field overran the object's bounds,
